Anyone holding a filter typed only as Filter, which is the usual case when walking a parsed filter tree, always lands in visit(Filter) because Java picks the overload at compile time. To reach visit(And), visit(Intersects) or visit(PropertyIsLike), each visitor has to repeat the same instanceof chain. The visitor interface should offer one call, dispatch(Filter), that sends a filter to the most specific overload for its runtime type. It should fall back to the shared operator bases and finally to visit(Filter). The comments that say the overload depends only on the declared type need to match.

The interface declares one visit overload per filter kind: the catch-all visit(Filter), the three logical kinds, the three binary operator bases, nine spatial predicates and eleven PropertyIs comparisons. The header comment says plainly what goes wrong. Overload resolution uses the argument's static type, so a Filter reference that holds an And or a BBox reaches visit(Filter). Nothing in the interface helps a caller move from that static type to the runtime one.

In practice this means every implementation or caller that walks a tree of Filter references writes its own ladder of instanceof checks and casts before calling visit. That ladder belongs in one place, and the interface that lists the overloads is the natural place for it. A default method on the interface adds nothing that existing implementations must provide. Every class that implements FilterVisitor today still compiles unchanged, and calls to visit keep resolving exactly as they do now.

I could also change the Filter types to accept a visitor, the classic double dispatch. That means editing every filter class and probably changing the Filter contract, which is far outside this interface's job. A separate static helper class is possible too, but it splits the knowledge of which overloads exist away from the place where they are declared. A default dispatch method keeps that list next to the overloads, so whoever adds an overload sees the chain they must extend.

The order of the checks matters because I cannot be sure how the filter types relate to one another. And and Or are probably BinaryLogicOperator subtypes, the spatial predicates probably extend BinarySpatialOperator, and most PropertyIs types probably extend BinaryComparisonOperator. So every concrete type is tested before any of the three bases. Within the comparisons, a type such as PropertyIsNotEqualTo could in principle extend PropertyIsEqualTo, and PropertyIsGreaterThanOrEqualTo could extend PropertyIsGreaterThan. To be safe, the more specific-sounding name is tested first in each such pair: NotEqualTo before EqualTo, the OrEqualTo forms before the strict ones, NotIn before In. If those types are unrelated, the order costs nothing. If they are related, it avoids sending a NotIn into visit(PropertyIsIn).

After the concrete types come BinaryLogicOperator, BinarySpatialOperator and BinaryComparisonOperator. They catch any operator that has no concrete overload here, such as a subtype added elsewhere in the program. Last comes visit(filter), which keeps the present catch-all behaviour for anything else. A null argument fails every instanceof test and so reaches visit(Filter) with null. That matches what a caller holding a null Filter reference gets today, so dispatch neither throws on null itself nor hides one.

Take a Filter variable that holds an And. Today visitor.visit(f) calls visit(Filter). With the new method, visitor.dispatch(f) passes the instanceof And test, casts, and calls visit(And). A Filter variable that holds a PropertyIsLessThanOrEqualTo still reaches visit(Filter) through visit(f). Through dispatch it skips the logical and spatial tests and reaches visit(PropertyIsLessThanOrEqualTo) before the plain LessThan test. A Filter that is neither an operator nor one of the listed kinds goes to visit(Filter) either way.

Three comments become inaccurate once dispatch exists. The header says a Filter-typed call reaches visit(Filter). That stays true of visit, but the header should point to the runtime alternative. The note on visit(BinarySpatialOperator) says the choice depends on the caller's static type, and the note on the PropertyIs block says those overloads are chosen only when the argument is declared as that type. Both need to mention dispatch, otherwise the word "only" is false. The note on visit(BinaryComparisonOperator) gets the same treatment, since dispatch now sends there any comparison with no concrete overload. I also point the visit(Filter) javadoc at dispatch, so readers of the catch-all learn how to avoid it.

Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked. If ExpressionVisitor declared a visit overload that accepts a supertype of one of these filter types, a cast argument could become ambiguous. Each cast targets an exact parameter type declared here, so resolution picks that overload, and I expect no ambiguity.

A test should implement FilterVisitor with a recorder that notes which overload ran. Then, for each of the listed kinds, it should call dispatch with a Filter-typed reference and assert that the concrete overload fired and visit(Filter) did not. It should pin the pairs whose order I chose defensively: a PropertyIsNotEqualTo must reach visit(PropertyIsNotEqualTo), and a PropertyIsNotIn must reach visit(PropertyIsNotIn). It should also pin the fallbacks. A subtype of BinarySpatialOperator outside the listed predicates should reach visit(BinarySpatialOperator), and dispatch(null) should reach visit(Filter) with null.

The change touches only this interface: the header comment, the visit(Filter) javadoc with the new method right after it, and the three comments on the base and PropertyIs overloads. Nothing else in the program has to change. Callers adopt dispatch where they currently hold Filter references, and existing direct calls to visit keep compiling and resolving as before.

@@ -2,7 +2,8 @@
  * Declares one visit overload per filter kind, from the generic Filter through logical, comparison
  * and spatial operators, on top of the expression visits inherited from ExpressionVisitor. Java
  * picks an overload from the argument's static type at compile time. So a call with a reference
- * typed as Filter reaches visit(Filter) even when the object is an And or a BBox.
+ * typed as Filter reaches visit(Filter) even when the object is an And or a BBox. The default
+ * dispatch(Filter) method chooses the overload from the object's runtime type instead.
  */
 package com.naver.maroon.util;
 
@@ -37,9 +38,73 @@
 public interface FilterVisitor extends ExpressionVisitor {
     
     /**
-     * Catch-all for any filter held only as Filter.
+     * Catch-all for any filter held only as Filter. Use dispatch(Filter) to reach the most
+     * specific overload for the filter's runtime type.
      */
     void visit(Filter filter);
+    
+    /**
+     * Calls the most specific visit overload for the runtime type of the given filter. Concrete
+     * filter kinds are tried first, then the binary logic, spatial and comparison bases, and
+     * anything else, including null, goes to visit(Filter).
+     */
+    default void dispatch(Filter filter) {
+        if (filter instanceof And) {
+            visit((And) filter);
+        } else if (filter instanceof Or) {
+            visit((Or) filter);
+        } else if (filter instanceof Not) {
+            visit((Not) filter);
+        } else if (filter instanceof BBox) {
+            visit((BBox) filter);
+        } else if (filter instanceof Contains) {
+            visit((Contains) filter);
+        } else if (filter instanceof Crosses) {
+            visit((Crosses) filter);
+        } else if (filter instanceof Disjoint) {
+            visit((Disjoint) filter);
+        } else if (filter instanceof Equals) {
+            visit((Equals) filter);
+        } else if (filter instanceof Intersects) {
+            visit((Intersects) filter);
+        } else if (filter instanceof Overlaps) {
+            visit((Overlaps) filter);
+        } else if (filter instanceof Touches) {
+            visit((Touches) filter);
+        } else if (filter instanceof Within) {
+            visit((Within) filter);
+        } else if (filter instanceof PropertyIsNotEqualTo) {
+            visit((PropertyIsNotEqualTo) filter);
+        } else if (filter instanceof PropertyIsEqualTo) {
+            visit((PropertyIsEqualTo) filter);
+        } else if (filter instanceof PropertyIsGreaterThanOrEqualTo) {
+            visit((PropertyIsGreaterThanOrEqualTo) filter);
+        } else if (filter instanceof PropertyIsGreaterThan) {
+            visit((PropertyIsGreaterThan) filter);
+        } else if (filter instanceof PropertyIsLessThanOrEqualTo) {
+            visit((PropertyIsLessThanOrEqualTo) filter);
+        } else if (filter instanceof PropertyIsLessThan) {
+            visit((PropertyIsLessThan) filter);
+        } else if (filter instanceof PropertyIsBetween) {
+            visit((PropertyIsBetween) filter);
+        } else if (filter instanceof PropertyIsLike) {
+            visit((PropertyIsLike) filter);
+        } else if (filter instanceof PropertyIsNull) {
+            visit((PropertyIsNull) filter);
+        } else if (filter instanceof PropertyIsNotIn) {
+            visit((PropertyIsNotIn) filter);
+        } else if (filter instanceof PropertyIsIn) {
+            visit((PropertyIsIn) filter);
+        } else if (filter instanceof BinaryLogicOperator) {
+            visit((BinaryLogicOperator) filter);
+        } else if (filter instanceof BinarySpatialOperator) {
+            visit((BinarySpatialOperator) filter);
+        } else if (filter instanceof BinaryComparisonOperator) {
+            visit((BinaryComparisonOperator) filter);
+        } else {
+            visit(filter);
+        }
+    }
     
     void visit(And filter);
     
@@ -49,7 +114,7 @@
 
     /**
      * Receives a comparison filter whose static type is this shared base rather than a concrete
-     * PropertyIs type.
+     * PropertyIs type, or, through dispatch(Filter), one that is none of the PropertyIs types below.
      */
     void visit(BinaryComparisonOperator filter);
 
@@ -57,7 +122,7 @@
 
     /**
      * A spatial predicate lands here or on a concrete overload below, such as visit(Intersects),
-     * depending on the caller's static type.
+     * depending on the caller's static type, or on its runtime type when passed to dispatch(Filter).
      */
     void visit(BinarySpatialOperator filter);
 
@@ -80,8 +145,8 @@
     void visit(Within filter);
 
     /**
-     * Each PropertyIs overload from here down is chosen only when the argument is declared as that
-     * type.
+     * Each PropertyIs overload from here down is chosen when the argument is declared as that
+     * type, or by dispatch(Filter) when the filter is that type at run time.
      */
     void visit(PropertyIsEqualTo filter);
 
